The task-type getters repeat the same choices over and over. The rule "use the specific location, otherwise the fallback address, otherwise an empty string" is written out three times in getLocation. getAddress and getLatLng each have their own switch to choose between the pickup and delivery fields. The appointment schedule text goes through two formatting methods that differ only in which date field they read. Any change to one of these rules has to be repeated by hand, and it is easy to miss a copy. The rules should each live in one place. Every task type must keep giving exactly the text and coordinates it gives today.

Several getters on this model turn the task type into a choice of fields. getLocation has three branches: PICK_UP, DELIVERY together with default, and NONE. Each branch contains its own copy of the same nested check. If the specific location is not blank it is returned. Otherwise fallbackAddress is returned if it is not blank. Otherwise the result is an empty string. The NONE branch is that same check with no specific location in it. So one rule is written three times, and the comment at the top of the method is the only place that states it.

getAddress and getLatLng each switch on getTaskType with the same shape: PICK_UP reads the pickup fields, and DELIVERY and default read the delivery fields. In getAddress the two branches are also mirror images of each other, a null check followed by a return of the field or "". The only real decision in either method is "is this a pickup task", and each method answers it again with its own switch.

The schedule text has a smaller version of the same problem. The APPOINTMENT and MOBILE_WORKFORCE branch of getScheduleText calls formatPickupDate and formatDeliveryDate. Those two private methods have the same body, DateUtils.getInstance().formatDate over Utils.defaultIfNullOrEmpty(field, "N/A"), and differ only in the field they pass in. Only the pickup version carries the comment about the "N/A" fallback, which shows how the copies have already drifted apart in their documentation.

The cause is that each getter was written as a self-contained switch. There is no shared notion of "the pickup side versus the delivery side", and none of "a specific place name with a fallback". I want to give each of those rules one home and have the getters state which fields they feed into it.

For the location rule I will add a private helper, locationOrFallback. It takes the specific location and applies the blank check, then the fallbackAddress check, then returns "". getLocation keeps its switch, because it really has three outcomes. Its cases become PICK_UP with pickupLocation, NONE with null, and DELIVERY together with default with deliveryLocation. Passing null for NONE gives exactly the old NONE branch, as long as Utils.isBlank treats null as blank. The old code already depends on that: a task built with the no-argument constructor and never given a pickupLocation reaches Utils.isBlank(this.pickupLocation) with null. AppManager also calls getLocation on exactly such a freshly built task before fallbackAddress is set.

In getLocation I move the NONE case above the default branch. In Java the position of case labels does not change which label matches, and every branch now returns, so nothing falls through. I keep the comment about DELIVERY sharing its branch with APPOINTMENT and the other types beside that branch. I keep the NONE comment beside NONE as well.

For the side choice I will add a private isPickUp that compares getTaskType() with Constants.TaskType.PICK_UP. I place it right after getTaskType, and it calls getTaskType, so it reuses the lazily cached type. getAddress then picks pickupAddress or deliveryAddress with a single conditional and keeps the null-only check. It returns the field when it is not null and "" otherwise. That deliberately differs from getLocation and must stay, because a blank but non-null address is still returned as is. I adjust the method's comment so it states that NONE and every other non-pickup type use the delivery address. The old comment explained that through the default label, which is gone. getLatLng uses isPickUp to pick both coordinate strings. Its comment, "every type other than PICK_UP, NONE included, uses the delivery coordinates", stays true word for word.

I considered using isPickUp in getLocation and getScheduleText too. The code itself argues against it. In getLocation NONE does not read the delivery side. In getScheduleText PICK_UP reads pickupDateTime, DELIVERY reads deliveryDateTime, APPOINTMENT and MOBILE_WORKFORCE read both, and every other type gets the "N/A" path. Those two methods really have more than two outcomes. Forcing them into a yes-or-no on pickup would hide that difference rather than remove any duplication, so they keep their switches.

I also considered routing getAddress through Utils.nullToEmpty. The file already uses it in equals. But I cannot be sure it returns a non-null input untouched, and getAddress promises to hand back exactly what was stored. The explicit null check keeps that promise without depending on a helper's exact behaviour.

For the dates, formatPickupDate and formatDeliveryDate become one private method that takes the date string as a parameter. It keeps the "N/A" fallback and the call to formatDate, not formatDateWithLocale. The comment above the appointment branch points out that difference, and it stays accurate. Both methods are private, so no caller outside this class is affected. The appointment line passes this.pickupDateTime and this.deliveryDateTime into the shared method in the same order as before.

Some examples. Take a PICK_UP task whose pickupLocation is "  " and whose fallbackAddress is "Gate 3". Today the PICK_UP branch sees a blank location and returns "Gate 3". After the change locationOrFallback("  ") does the same and returns "Gate 3". A NONE task with deliveryLocation "Depot" and fallbackAddress null returns "" today, because the NONE branch never reads deliveryLocation. After the change locationOrFallback(null) finds both values blank and also returns "". An APPOINTMENT task with deliveryLocation "Depot" returns "Depot" under both versions.

For the other getters: a DELIVERY task with deliveryAddress " " returns " " from getAddress both before and after. A pickup task with pickupLatitude "12.5" and pickupLongitude "0" gives a LatLng of 12.5, 0 both times. The same task with "0" and "0" still gives null.

There is one theoretical difference. The old switches would throw a NullPointerException if getTaskType ever returned null, and the comparison in isPickUp does not. getAddress and getLatLng would then use the delivery side instead of throwing. Constants.TaskType.getTaskByValue probably maps unknown codes to NONE rather than null, since NONE exists as a catch-all, so this is probably unreachable. getLocation still switches on the type, so its behaviour in that case does not change at all.

Nothing outside the class has to change. getLocation, getAddress, getLatLng and getScheduleText keep their signatures and results. The adapter that concatenates getLocation and getAddress into one display line keeps getting the same strings, and AppManager's fallback logic around getLocation sees the same values. The parcel layout, equals and hashCode are untouched.

A test should pin down the full matrix of task type against field contents. For getLocation that means PICK_UP, DELIVERY, APPOINTMENT and NONE, each with the specific location set, blank or null, and the fallback set or blank. For getAddress it means both sides with null, blank and non-blank values, checking that blank is passed through unchanged. For getLatLng it means the pickup and delivery coordinates, including the 0,0 case that gives null, for a NONE task, which must read the delivery side. For the schedule text, an appointment task with a missing pickup date should still feed "N/A" into the formatter for that half only.

@@ -224,53 +224,36 @@
         // back to fallbackAddress, and if both are blank it returns an empty string.
         switch (this.getTaskType()) {
             case PICK_UP:
-                if (Utils.isBlank(this.pickupLocation)) {
-                    if (!Utils.isBlank(this.fallbackAddress)) {
-                        return this.fallbackAddress;
-                    }
-                    return "";
-                } else {
-                    return this.pickupLocation;
-                }
+                return locationOrFallback(this.pickupLocation);
+            // NONE has no specific location, so the result can only be fallbackAddress or an empty
+            // string.
+            case NONE:
+                return locationOrFallback(null);
             case DELIVERY:
             // DELIVERY and every type other than PICK_UP and NONE share this branch, so for
             // example an APPOINTMENT task shows deliveryLocation.
             default:
-                if (Utils.isBlank(this.deliveryLocation)) {
-                    if (!Utils.isBlank(this.fallbackAddress)) {
-                        return this.fallbackAddress;
-                    }
-                    return "";
-                } else {
-                    return this.deliveryLocation;
-                }
-            // NONE has no specific location, so the result can only be fallbackAddress or an empty
-            // string.
-            case NONE:
-                if (!Utils.isBlank(this.fallbackAddress)) {
-                    return this.fallbackAddress;
-                }
-                return "";
-        }
+                return locationOrFallback(this.deliveryLocation);
+        }
+    }
+
+    private String locationOrFallback(final String specificLocation) {
+        // A blank specific location gives way to fallbackAddress, and a blank fallback gives an
+        // empty string.
+        if (!Utils.isBlank(specificLocation)) {
+            return specificLocation;
+        }
+        if (!Utils.isBlank(this.fallbackAddress)) {
+            return this.fallbackAddress;
+        }
+        return "";
     }
 
     public String getAddress() {
         // Unlike getLocation, this checks only for null, so a blank but non-null address is
-        // returned as is. NONE reaches the delivery branch through default.
-        switch (this.getTaskType()) {
-            case PICK_UP:
-                if (this.pickupAddress != null) {
-                    return this.pickupAddress;
-                }
-                return "";
-            case DELIVERY:
-            default:
-                if (this.deliveryAddress != null) {
-                    return this.deliveryAddress;
-                }
-                return "";
-
-        }
+        // returned as is. NONE and every type other than PICK_UP use the delivery address.
+        final String address = isPickUp() ? this.pickupAddress : this.deliveryAddress;
+        return (address != null) ? address : "";
     }
 
     @Override
@@ -345,19 +328,9 @@
     public LatLng getLatLng() {
         // Chooses the coordinate strings by task type. Every type other than PICK_UP, NONE
         // included, uses the delivery coordinates.
-        String latitude;
-        String longitude;
-        switch (this.getTaskType()) {
-            case DELIVERY:
-            default:
-                latitude = this.deliveryLatitude;
-                longitude = this.deliveryLongitude;
-                break;
-            case PICK_UP:
-                latitude = this.pickupLatitude;
-                longitude = this.pickupLongitude;
-                break;
-        }
+        final boolean pickUp = isPickUp();
+        final String latitude = pickUp ? this.pickupLatitude : this.deliveryLatitude;
+        final String longitude = pickUp ? this.pickupLongitude : this.deliveryLongitude;
         double lat = Utils.parseDoubleSafe(latitude);
         double lon = Utils.parseDoubleSafe(longitude);
         // Exactly 0,0 counts as no location and gives null, so callers must check before plotting.
@@ -440,6 +413,14 @@
         return this.taskType;
     }
 
+    /**
+     * Tells whether the task reads its pickup-side fields. Every other type, NONE included, reads
+     * the delivery side.
+     */
+    private boolean isPickUp() {
+        return this.getTaskType() == Constants.TaskType.PICK_UP;
+    }
+
     public String getTaskTypeName(final Context context) {
         // A taxi always shows the taxi label, whatever its task type.
         return Restring.getLocalizedString(context, (isTaxi() ? R.string.taxi : getTaskType().resourceId));
@@ -461,7 +442,7 @@
                 // Appointment-style tasks span a period, so the text is the pickup time, the
                 // localized "to" word and the delivery time. These use formatDate, not the
                 // locale-aware formatter used below.
-                str = formatPickupDate(context, dateTimePattern) + " " + Restring.getLocalizedString(context, R.string.to_text) + " " + formatDeliveryDate(context, dateTimePattern);
+                str = formatDateOrNotAvailable(context, dateTimePattern, this.pickupDateTime) + " " + Restring.getLocalizedString(context, R.string.to_text) + " " + formatDateOrNotAvailable(context, dateTimePattern, this.deliveryDateTime);
                 return str;
             case DELIVERY:
                 requiredDate = this.deliveryDateTime;
@@ -626,14 +607,9 @@
         return this.endTime;
     }
 
-    private String formatPickupDate(final Context context, final String dateTimePattern) {
-        // Falls back to "N/A" when pickupDateTime is null or empty before handing it to the
-        // formatter.
-        return DateUtils.getInstance().formatDate(Utils.defaultIfNullOrEmpty(this.pickupDateTime, "N/A"), dateTimePattern, context);
-    }
-
-    private String formatDeliveryDate(final Context context, final String dateTimePattern) {
-        return DateUtils.getInstance().formatDate(Utils.defaultIfNullOrEmpty(this.deliveryDateTime, "N/A"), dateTimePattern, context);
+    private String formatDateOrNotAvailable(final Context context, final String dateTimePattern, final String dateTime) {
+        // Falls back to "N/A" when the date is null or empty before handing it to the formatter.
+        return DateUtils.getInstance().formatDate(Utils.defaultIfNullOrEmpty(dateTime, "N/A"), dateTimePattern, context);
     }
 
     private int parseVehicleType() {
